The authentication provider hands whatever Context the caller passes straight to a service factory obtained through getInstance. When a screen passes itself, the factory may hold on to that Activity after it has been closed, keeping its views in memory. The networking layer should only receive a Context that is safe to keep for the whole process. Callers must be able to go on passing any Context they pass today, including very early in application start-up, without changing their code.

The last line of provideAuthenticationApiDataSource is ServiceFactory.getInstance(baseURL,context), and the context there is exactly what the caller supplied. The header comment says as much: each step passes on the same Context. The comment in provideAuthenticationUseCase adds that only the use case is freshly constructed, while the layers below it come from getInstance factories. That combination is the problem. An object obtained through getInstance probably lives as long as the process, and if it stores its Context, a short-lived one such as an Activity stays reachable long after the user has left the screen. How ServiceFactory treats the Context still has to be checked, but nothing on this side protects against it.

The right Context for something process-wide is the application one, so I want the swap to happen just before ServiceFactory is called. I could do it in provideAuthenticationUseCase instead, since that is the top of the chain, but it would cover only callers who enter there. The B2b, Calendar, Financial, Fund and other providers call provideAuthenticationApiDataSource directly, so the conversion at the bottom serves them too. Asking every caller to pass an application Context would spread one rule over many places and break silently the first time somebody forgot it.

The awkward case is start-up. While Application.attachBaseContext is running, getApplicationContext can still return null, because the platform has not yet registered the Application object. Passing that null on to a Kotlin function that takes a Context would turn a call that gets through this line today into a failure. So the helper, longLivedContext, falls back to the Context it was given. In that phase this is normally the Application itself or its base Context, and both last as long as the process, so the fallback does not bring the leak back in that case.

Two inputs show the difference. If an Activity is passed, ServiceFactory receives that Activity under the present line; with the change it receives the Application object that the Activity's applicationContext returns. If the Application is passed from attachBaseContext, its applicationContext is null, and ServiceFactory receives the same Application before and after. Once start-up is over, passing the Application also gives the same object both times, since its applicationContext is itself.

What a caller could notice is that ServiceFactory no longer sees the Activity. That matters only if it uses the Context for something tied to a screen, such as a dialog or themed resources, which is unlikely for networking code but worth checking. The public signatures stay as they are and the base URL is still computed the same way, so callers compile and are served as before. The header comment needs correcting in two respects: the Context is no longer the same one all the way down, and the helper is private and has no @JvmStatic, so the remark about static access should speak of public functions only.

A test should pin down both branches: a Context whose applicationContext is a different object must lead to that other object reaching ServiceFactory, and a Context whose applicationContext is null must itself be passed on without an exception. Because the factory comes from getInstance, the test probably has to take care that no instance from an earlier case is reused.

@@ -1,10 +1,12 @@
 /*
  * Builds the authentication chain step by step: a ServiceFactory for a base URL, then the
  * Retrofit-backed data source, the repository and the use case, with each step calling the one
- * below and passing on the same Context. Every function is @JvmStatic, so Java callers can use
- * them as static methods. Most other providers in this package reuse
- * provideAuthenticationApiDataSource, so its environment key and base path also drive their
- * services.
+ * below and passing on the Context it was given. At the bottom of the chain,
+ * provideAuthenticationApiDataSource swaps that Context for the application one before
+ * ServiceFactory receives it, so callers may safely pass an Activity.
+ * Every public function is @JvmStatic, so Java callers can use them as static methods. Most other
+ * providers in this package reuse provideAuthenticationApiDataSource, so its environment key,
+ * base path and choice of Context also drive their services.
  */
 package br.com.dalnevio.mobile.infrastructure.provider
 
@@ -30,7 +32,9 @@
         EnvironmentManager.setup("minhaconta")
         val baseURLCreator = BaseURLCreator("broker.example/rest-api/")
         val baseURL = baseURLCreator.create()
-        return ServiceFactory.getInstance(baseURL,context)
+        // The factory comes from getInstance and may outlive the caller, so it must not be handed
+        // an Activity or any other short-lived Context.
+        return ServiceFactory.getInstance(baseURL, longLivedContext(context))
     }
 
     @JvmStatic
@@ -54,4 +58,16 @@
         return AuthenticationUseCase(provideAuthenticationRepository(context))
     }
 
+    /**
+     * Returns the application Context behind [context], which is safe to keep for as long as the
+     * process runs.
+     *
+     * While Application.attachBaseContext is still running, the platform has no application
+     * Context to give and returns null. The given Context is used then; at that point it is
+     * normally the Application itself or its base Context, and both live as long as the process.
+     */
+    private fun longLivedContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
 }
